The card grid only asks for its banner if a network happens to be connected when the screen is first created. If the app starts offline and the connection comes up later, no banner appears until the user taps a card. Tapping a card offline has the opposite problem: it hides the banner frame and fires a request that cannot succeed, so the bar can stay empty. The banner should be requested as soon as connectivity is actually there while the grid is in the foreground, and a tap made offline should leave the current banner alone.

Right now onCreate looks up the adBar frame and calls BannerAndFullAD.LoadBannerAd only if BannerAndFullAD.isNetworkAvailable reports a connection at that moment. Nothing checks again later. The activity never hears about connectivity changes, so an offline start stays bannerless for the life of the screen. The only thing that changes that is a card tap, because onItemClick reloads the banner every time.

The tap path has the reverse flaw. It does no network check at all. It always sets adBar to View.GONE and calls LoadBannerAd. The comment there says the frame stays hidden until the banner handler receives message 121. Offline, that message probably never arrives, so a banner that was already showing gets hidden and not replaced. The gap is in this file's own job of placing the banner. It is not in BannerAndFullAD.

I want the banner requested once, as early as a network allows, and I want the tap reload to happen only when it can work. The obvious tool already sits next to the code: the connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties listening to the foreground lifecycle. When the user opens MainActivity from a tap, this activity pauses and stops listening, so no banner request fires behind the editor. The registrations stay balanced: one register per resume, one unregister per pause.

Polling from a Handler would be the other option, but it costs more and still reacts late. Re-checking only in onResume would miss a connection that arrives while the user is sitting on the grid, and that is exactly the case this change is for.

The receiver and onCreate should both go through one small helper, loadBannerIfOnline. It requests the banner only if no request has been made yet and the network is available. A boolean, bannerRequested, records that a request was made. The flag matters for more than tidiness. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. Without the flag, every resume would fire a second banner request on top of the one onCreate just made. With it, the sticky delivery after an online onCreate does nothing. The same delivery after an offline onCreate still finds no network and also does nothing, until a real change arrives.

In onItemClick I wrap the hide-and-reload in the same availability check and set bannerRequested after the call. The existing comment about message 121 moves inside that branch, where it stays true. adCounter() and the rest of the tap are unchanged: the fade-in animation, the Intent carrying "Index" from ca.c[position], and startActivity all still run whether or not there is a network. The interstitial logic in onCreate, the CC.cnt comparison and the reset, is left as it is. Its counter pacing is separate from the banner, and gating it would change when interstitials appear.

Two examples. First, the app starts with no network and Wi-Fi connects ten seconds later while the grid is showing. Today onCreate skips the banner, nothing reacts to the connection, and the bar stays as the layout leaves it until the first tap. With the new lines, the connectivity broadcast reaches the receiver, loadBannerIfOnline sees bannerRequested false and a connected network, and the banner is requested at that moment. Second, the app starts online and the user then loses signal and taps a card. Today the tap hides adBar and fires a request that fails, so the bar probably stays hidden. With the new lines, isNetworkAvailable is false on the tap, so the frame keeps whatever banner it had and the editor opens as before.

There is one edge case I accept. bannerRequested turns true when a request is sent, not when it succeeds. A request sent while the network reports available but that then fails will not be retried by a later connectivity change. It will be retried on the next online tap, as it is today. Telling success from failure would need a callback from BannerAndFullAD, which this activity cannot see into, so tracking the request is the honest thing to do from here.

Other things that have to change: imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment also has to change, because it says the banner is loaded in onCreate only when connected and that every tap reloads it. Both statements become incomplete. onPause is new and calls super.onPause() after unregistering. The permission request in onResume keeps its try/catch and still runs first. The receiver is registered after it, so a permission problem cannot stop the listening.

Callers are unaffected. MainSplashScreen still starts CardActivity by class, and the start-screen test still only checks the component class name. No public name changes. adCounter keeps its signature, and the new helper and fields have package visibility like the existing fields.

A test should pin down a few things. Creating the activity with the network reported as unavailable should not request a banner. Sending a connectivity broadcast with the network now available should request exactly one. A second broadcast should not request another. A tap while offline should leave adBar's visibility unchanged and still start MainActivity with the Index extra. After onPause, a broadcast should no longer reach the activity.

@@ -1,15 +1,21 @@
 /*
- * Shows a grid of cards above a banner and opens the editor for the chosen card. onCreate loads
- * the banner only when a network is connected, shows an interstitial on the first creation in the
- * process, and wires up the grid. Each tap runs the counter-paced interstitial, reloads the banner
- * and starts MainActivity.
+ * Shows a grid of cards above a banner and opens the editor for the chosen card. The banner is
+ * requested as soon as a network is connected, either in onCreate or, when the activity starts
+ * offline, the first time connectivity arrives while it is in the foreground. onCreate also shows
+ * an interstitial on the first creation in the process and wires up the grid. Each tap runs the
+ * counter-paced interstitial, reloads the banner when a network is connected and starts
+ * MainActivity.
  */
 package com.soldavex.card.maker.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +31,14 @@
 	int s;
 	FrameLayout adBar;
 	CardAdapter ca;
+	// Set once a banner request has been made, so connectivity changes do not request another.
+	boolean bannerRequested;
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadBannerIfOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +49,7 @@
 		
 		adBar = (FrameLayout) findViewById(R.id.adBar);
 		
-		if(BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
-			BannerAndFullAD.LoadBannerAd(adBar, getApplicationContext());
-		}
+		loadBannerIfOnline();
 				// show an interstitial on the first creation
 				if(CC.cnt ==CC.oncreatecounter)
 				{
@@ -54,9 +66,13 @@
 					int position, long id) {
 				
 				adCounter();
-				// The frame stays hidden until the banner handler receives message 121.
-				adBar.setVisibility(View.GONE);
-				BannerAndFullAD.LoadBannerAd(adBar, getApplicationContext());
+				// Offline, the current banner is left in place instead of being hidden.
+				if (BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
+					// The frame stays hidden until the banner handler receives message 121.
+					adBar.setVisibility(View.GONE);
+					BannerAndFullAD.LoadBannerAd(adBar, getApplicationContext());
+					bannerRequested = true;
+				}
 				Animation animFadein = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.fade_in);
 				gv.startAnimation(animFadein);
@@ -71,6 +87,15 @@
 	public void adCounter()
 	{
 		BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
+	}
+
+	// Requests the banner once, and only while a network is connected.
+	void loadBannerIfOnline()
+	{
+		if(!bannerRequested && BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
+			bannerRequested = true;
+			BannerAndFullAD.LoadBannerAd(adBar, getApplicationContext());
+		}
 	}
 
 	@Override
@@ -92,7 +117,18 @@
 					getApplicationContext());
 		} catch (Exception e) {
 		}
+
+		// Watch connectivity while in the foreground so a banner that could not be requested
+		// offline is requested once a network comes up.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	// End Permission code
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 }
